Tapping an entry on a screen with a scrolling list is needlessly slow in the tests. Every entry of the list is scrolled to and waited for in turn, even those already on the screen, and the whole window is searched again for every view passed on the way. Nearly every settings test goes through this, so the cost multiplies. Finding an entry should take work in proportion to the screens the list spans, and waiting for a text should not search more than it must. The same entries must still be found; only the list's resting scroll position may differ.

The expensive part of this helper is reveal, which tap polls through AppHost.until. Each call of reveal begins by searching the entire window from the decor view, and the method then recurses into every child. A pass that does not hit early therefore runs one full window search per view it visits, so the work grows roughly with the square of the view tree although nothing changes between most of those searches.

The second cost sits in the list branch. The loop starts at position 0 and, for every position of the adapter, calls scrollToPosition, idles for 50 and searches the whole window again. It never asks whether the row is already laid out. On a list that fits the screen, all of that scrolling shows nothing that the very first search has not seen.

Take a list of 30 equal rows of which exactly ten fit, resting at the top, with the wanted text in the row at position 24. Today the loop scrolls to positions 0 through 24, which is 25 scrolls, 25 idles of 50 and 25 window searches. The first ten move nothing, and each later one uncovers a single new row at the bottom edge. With paging, positions 0 to 9 are skipped, a scroll to 10 lays out 10 to 19, a scroll to 20 lays out 20 to 29, and the text is found after two scrolls.

A list of eight rows that all fit, with a text that is not there yet, shows the other end. Today one pass makes eight scrolls and eight idles before it gives up; afterwards it makes none and simply searches the list. The pause between passes then comes only from AppHost.until. I rely on it letting the app run between tries, which it probably does, since openSignedIn already polls with a condition that never idles by itself.

Skipping laid-out rows is not enough alone. scrollToPosition moves a list only as far as needed, so a row below the screen lands at the bottom edge and the row after it is again outside. The skip would save the first screenful and then fall back to one row per step. I want the target row at the leading edge so that the rows after it fill the rest of the screen. LinearLayoutManager offers exactly that with scrollToPositionWithOffset and an offset of 0, and grid managers inherit it. Any other layout manager keeps the plain scrollToPosition.

I considered jumping ahead by the number of visible rows or scrolling by the list's height. The first can step over a row when heights differ, and the second depends on pixel geometry and orientation. Asking the list, through findViewHolderForAdapterPosition, whether a position is laid out has neither problem. Every position is either part of the layout that the last search went through or is scrolled to explicitly, so no row is passed over whatever its height.

That argument needs the last search to be a recent one. If a screen has two lists, walking the first idles the app, and rows of the second may be bound meanwhile. So the walk searches its own list once before it starts skipping. After each scroll it searches only that list, because that is where the new rows appear. A text that turns up elsewhere in the window in the meantime is caught by the full search at the start of the next pass.

The full window search moves out of the recursion into the condition in tap, where it runs once per pass and still comes before any scrolling. The recursion no longer needs the activity, and it can stop at any view that is not VISIBLE. That loses nothing: a list below such a view fails isShown today and is never scrolled, and find also returns null for a view that is not VISIBLE. I keep the isShown check on the list itself, so a list that is not shown still stays unscrolled.

There is a smaller waste in the other waits. touch polls until the text is found and then immediately searches the whole window a second time for the same view. The poll in openSignedIn looks up the edit_profile string anew on every try. A shared private wait that returns the view it found covers both. It assumes AppHost.until returns as soon as the condition holds, without running the app further; that is probably so and worth a check, because touch reads the view's location straight afterwards.

What a caller could notice is the resting position of the list. A hit used to leave the wanted row at the edge where it first appeared; now it may sit anywhere on the page, or partly beyond the bottom edge. For tap this is harmless, because it hands click the text and not a screen position. touch does need coordinates, but it never scrolls, neither now nor afterwards. The public signatures stay as they are, so calls such as SettingsRoute.tap(home, home.getString(R.string.about_zensarix_app)) compile unchanged.

A few edge cases keep their handling. The loop still rereads the adapter and its item count on every step, so a list without an adapter, or one that shrinks during an idle, ends the walk cleanly. If a scroll has not been laid out after the idle, the following position is not found in the layout and is scrolled to as well, which is what happens today. Lists nested inside the rows of a shown list are still not scrolled separately.

The existing settings tests that tap a menu entry already exercise the route. A direct test should pin down a list several screens long with rows of uneven height, tapping the first row, the last row and one that straddles a page boundary, since those are where a paging mistake would show. A second useful case is a text that arrives only after a delay in a list that fits the screen, because there the walk no longer idles and the repeated passes have to find it.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensarix.activities.R;
 import com.zensarix.app.AppHost;
@@ -25,13 +28,14 @@
         Activity home = AppHost.follow();
         AppHost.idle(1000);
         home.findViewById(R.id.fab_settings).performClick();
-        AppHost.until(() -> find(home.getWindow().getDecorView(), home.getString(R.string.edit_profile)) != null);
+        await(home, home.getString(R.string.edit_profile));
         return home;
     }
 
     /** Taps the row showing the text (scrolled to) and opens the activity it starts. */
     public static Activity tap(Activity screen, String text) {
-        AppHost.until(() -> reveal(screen.getWindow().getDecorView(), screen, text));
+        View window = screen.getWindow().getDecorView();
+        AppHost.until(() -> find(window, text) != null || reveal(window, text));
         click(screen, text);
         AppHost.idle(1000);
         Activity next = AppHost.follow();
@@ -53,8 +57,7 @@
 
     /** Taps by touch, at the middle of the visible text, what lies there on the screen. */
     public static void touch(Activity screen, String text) {
-        AppHost.until(() -> find(screen.getWindow().getDecorView(), text) != null);
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = await(screen, text);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -67,28 +70,57 @@
         AppHost.idle(500);
     }
 
-    /** Scrolls the screen's lists until the text shows; whether it does. */
-    private static boolean reveal(View view, Activity screen, String text) {
-        if (find(screen.getWindow().getDecorView(), text) != null) {
-            return true;
+    /** Waits until the text shows on the screen; the view showing it. */
+    private static View await(Activity screen, String text) {
+        View window = screen.getWindow().getDecorView();
+        View[] found = new View[1];
+        AppHost.until(() -> (found[0] = find(window, text)) != null);
+        return found[0];
+    }
+
+    /** Scrolls the lists in the view until the text shows in one of them; whether it does. */
+    private static boolean reveal(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppHost.idle(50);
-                if (find(screen.getWindow().getDecorView(), text) != null) {
-                    return true;
-                }
-            }
-        } else if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            return walk((RecyclerView) view, text);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (reveal(((ViewGroup) view).getChildAt(i), screen, text)) {
+                if (reveal(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Goes through the list a page at a time until the text shows in it; whether it does. */
+    private static boolean walk(RecyclerView list, String text) {
+        if (find(list, text) != null) {
+            return true;
+        }
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue; // laid out already, so the last search went through it
+            }
+            scrollToStart(list, i);
+            AppHost.idle(50);
+            if (find(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the row to the list's leading edge where the layout can, so that the rows after it fill the page. */
+    private static void scrollToStart(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     private static View find(View view, String text) {
